Tests can only call the API stand-in for requests it accepts. When it refuses a request, the helper that makes direct calls throws away the answer's status and body and fails with a bare I/O error. That hides why a call went wrong. It also leaves no way to check that the server really turns something down, such as a stale token or a ticket that cannot be sold. Tests should be able to expect a refusal with a given status and read what the server said. An unexpected refusal should fail with the status and the body in the message.

Today `call` opens an `HttpURLConnection` to the stand-in's `/api/` path and sets the method and the bearer token. It writes the JSON body if there is one, then reads `c.getInputStream()` and parses it as a JSON object. Any `IOException` is wrapped in an `AssertionError`. That suits callers that expect success. Tests fetch `eventVipAccount` or post an `eventOrder` with an account's token and read fields of the answer.

The trouble is how `HttpURLConnection` reports a refusal. For a status of 400 or above, `getInputStream()` throws instead of returning a stream: a `FileNotFoundException` naming the URL for 404, and an `IOException` whose message carries the code for most others. The body the server sent is still on the connection, but only through `getErrorStream()`, and `call` never asks for it. So a refused call fails the test with a stack trace that says at most which URL and which code. Whatever the server said about the reason is lost.

The same cause leaves a second gap. A test that wants to show the server refuses something cannot use `call` at all, because any refusal becomes an assertion failure. It cannot check "this is answered with 403" or read a refusal's body. The helper can only check the happy path against the stand-in, and refusals go untested.

I want two things from one change. First, when `call` meets a refusal it should fail with the method, the path, the status and the error body. Second, there should be a sibling for requests a test means to see refused. It takes the expected status, fails if the answer carries any other status, and otherwise gives back the answer's body as a `JsonObject` so the test can assert on it. I call it `callRefused(int status, token, method, path, body)`. The extra leading argument keeps it from being confused with `call` and reads naturally at the call site.

Both methods need the same connection setup, so I move it into a private `open` that builds the URL from `Prefs.getString(PrefsKeys.server_address, "")` as now. It sets the method and the authorization header, writes the body when present, and returns the connection. Reading a stream into a string also moves into a private `text`. It returns an empty string when the stream is null, because `getErrorStream()` is null when the server sent no body. `call` then checks `getResponseCode()`. At 400 or above it throws an `AssertionError` built from the method, path, status and error text. Below that it parses the input stream exactly as before.

I considered a flag on `call` that switches between "must succeed" and "return whatever came back". That would change the signature every existing caller uses, or add an overload whose boolean means nothing at the call site. It would also mix two kinds of result in one return type. A separate method that names the status it expects keeps each test's intent readable. It leaves every present `call(token, "GET", path, null)` and `call(token, "POST", "eventOrder", json(...))` compiling and returning what it returns today.

The body of a refusal is less predictable than a success body. It may be a JSON object, it may be empty, and it may be plain text if the stand-in or an error page answers that way. So `callRefused` passes the text through a private `parse`. Empty text becomes an empty `JsonObject`. Text that parses to a JSON object comes back as is. Anything else, including text that fails to parse with a `JsonParseException` and a lone JSON primitive or array, comes back as `json("text", text)`, reusing the file's own builder. That needs imports for `JsonElement` and `JsonParseException`. The success path of `call` keeps its strict `getAsJsonObject()`, since its callers rely on an object and should fail loudly otherwise.

Now two examples. Suppose a test calls `call(token, "GET", "eventVipAccount", null)` and the stand-in answers 401 with a JSON error body. Today `getInputStream()` throws. The test fails with an `AssertionError` wrapping an `IOException` that mentions the code and URL but not the body. With the new lines the test fails with an `AssertionError` whose message is "GET eventVipAccount answered 401: " followed by the body's text. If the same request is answered 200, both versions parse and return the same object.

Second, a test calls `callRefused(401, token, "GET", "eventVipAccount", null)`. If the answer is 401 with a JSON object body, it gets that object back. If the answer is 401 with no body, it gets an empty object. If the answer is instead 200, the test fails with "GET eventVipAccount answered 200, not 401: " and the success body, which says at once that the server let the request through. Today there is no way to write this test.

Edge cases: with a status below 400, `callRefused` reads `getInputStream()` rather than the error stream. So expecting, say, 204 still works and an empty body becomes an empty object. The `AssertionError` thrown inside the `try` is not an `IOException`, so the `catch` does not wrap it a second time. `text` closes each stream through try-with-resources, as the old code did. Writing the body stays inside `open` before any read, so the request goes out in the same order as before. Redirects are followed by `HttpURLConnection` as before, since nothing changes that setting.

Only comments need mending beyond the methods themselves. The class comment lists what the tests need from the host, and now also mentions direct calls whether answered or refused. `call`'s comment gains a sentence saying a refused call fails with the status and body. The new method's comment states what it returns for an empty or non-object body.

A test of the helper itself would pin three cases. An accepted call returns the same object as before. A refused call through `call` fails with a message containing the status. `callRefused` returns the parsed body for the expected status and fails naming both statuses otherwise. In the app's tests the natural first use is asserting that a request made with another account's token, or after a change has made it invalid, is turned down. That is probably something the stand-in already enforces, but it still has to be checked against the statuses it uses.

@@ -14,7 +14,9 @@
 import apistub.ApiServer;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.module.auth.model.User;
 import com.module.auth.util.AppAuth;
@@ -37,7 +39,8 @@
 
 /**
  * What the tests need from the host: the API stand-in the app is pointed at, a bounded wait on
- * the main looper (Ion answers there), a signed-in session and a look at what a screen shows.
+ * the main looper (Ion answers there), a signed-in session, a look at what a screen shows and
+ * direct calls to the API, whether it answers them or refuses them.
  */
 public final class Host {
 
@@ -150,23 +153,35 @@
 
     /**
      * Calls the API stand-in the app is pointed at with an account's token, for what another screen
-     * or device would have stored.
+     * or device would have stored. A refused call fails the test with the status and the answer's body.
      */
     public static JsonObject call(String token, String method, String path, JsonObject body) {
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(Prefs.getString(PrefsKeys.server_address, "") + "/api/" + path).openConnection();
-            c.setRequestMethod(method);
-            c.setRequestProperty("authorization", "Bearer " + token);
-            if (body != null) {
-                c.setDoOutput(true);
-                c.setRequestProperty("Content-Type", "application/json");
-                try (OutputStream out = c.getOutputStream()) {
-                    out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-                }
-            }
-            try (InputStream in = c.getInputStream()) {
-                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-            }
+            HttpURLConnection c = open(token, method, path, body);
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new AssertionError(method + " " + path + " answered " + status + ": " + text(c.getErrorStream()));
+            }
+            return JsonParser.parseString(text(c.getInputStream())).getAsJsonObject();
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Calls the API stand-in as call does, for a request it is meant to refuse: fails unless the
+     * answer carries this status, and gives back the answer's body. A body that is not a JSON object
+     * comes back under "text"; no body comes back as an empty object.
+     */
+    public static JsonObject callRefused(int status, String token, String method, String path, JsonObject body) {
+        try {
+            HttpURLConnection c = open(token, method, path, body);
+            int answered = c.getResponseCode();
+            String text = text(answered >= 400 ? c.getErrorStream() : c.getInputStream());
+            if (answered != status) {
+                throw new AssertionError(method + " " + path + " answered " + answered + ", not " + status + ": " + text);
+            }
+            return parse(text);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
@@ -182,4 +197,45 @@
         }
         return o;
     }
+
+    private static HttpURLConnection open(String token, String method, String path, JsonObject body) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(Prefs.getString(PrefsKeys.server_address, "") + "/api/" + path).openConnection();
+        c.setRequestMethod(method);
+        c.setRequestProperty("authorization", "Bearer " + token);
+        if (body != null) {
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/json");
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return c;
+    }
+
+    /**
+     * The stream's text, or an empty string when there is no stream (an answer without a body).
+     */
+    private static String text(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    private static JsonObject parse(String text) {
+        if (text.isEmpty()) {
+            return new JsonObject();
+        }
+        try {
+            JsonElement parsed = JsonParser.parseString(text);
+            if (parsed.isJsonObject()) {
+                return parsed.getAsJsonObject();
+            }
+        } catch (JsonParseException notJson) {
+            // not JSON: given back as text below
+        }
+        return json("text", text);
+    }
 }
